The storage query reads ipcMac, universalCode and unallowCode from the response but throws them away, and the single return value cannot tell "allowed with an unallow code of 0" from "not allowed". Callers should be able to read every parsed field of the response after a successful query, without any change to what the query returns today.

Today parse pulls four values out of the data object: ipcMac, allowable, universalCode and unallowCode. Only allowable and unallowCode affect the outcome. allowable drives device.setAllowable(allowable == 1) and picks the branch. unallowCode is returned when allowable is 1. ipcMac and universalCode are read and then dropped when the method returns. On top of that, the return value is ambiguous. With allowable 1 and unallowCode 0 the method returns 0 and sets the flag true. With allowable 0 it also returns 0, with the flag false. A caller holding only the returned object cannot tell these cases apart. It would have to go back to the device flag, and even then universalCode and ipcMac are simply gone.

Each caller builds a fresh request from a camera, so the request object is a natural place to keep what one query answered. I want to keep the four parsed values as fields and expose them through plain getters. Changing the return value, for example returning the JSONObject or a small holder, would break every caller that treats the result as an integer code today. Pushing more setters onto BaseDevice would widen a shared class for one query. Getters on the request add information without altering the contract: parse still returns unallowCode when allowable is 1, allowable otherwise, and null on failure.

Where the values are stored matters. I assign the fields after all four reads have succeeded and just before device.setAllowable. Any getInt or getString that throws therefore leaves the fields at their defaults. This matches the existing promise that a failed parse leaves the device untouched. Until a successful parse, getIpcMac returns null and the three ints return 0. Because the assignments sit inside the success path, a response with isSuccess false never reaches them. Missing keys keep the same defaults the locals already use: an empty string for ipcMac and 0 for the codes. I use this. for the assignments because the locals share the field names, and I keep the locals as they are so nothing else in parse shifts.

Take the response with allowable 1, unallowCode 5 and universalCode 7. Today it returns 5, sets the flag true and loses the 7. With the new fields it still returns 5 and sets the flag true, and getUniversalCode gives 7 while getAllowable gives 1. A response with allowable 0 still returns 0 and sets the flag false, and getAllowable now reports 0. With allowable 1 and unallowCode 0, getAllowable reports 1, which settles the ambiguity in the return value.

A test should feed parse a success payload with distinct values in each field and check two things: the return value and device flag are unchanged, and each getter reports its field. It should also cover a payload with a null allowable and a null ipcMac, which gives getAllowable 0 and an ipcMac of "". A payload where getInt throws on a non-numeric unallowCode should leave every getter at its default and parse returning null. The header comment describing the return codes stays accurate, so it needs no change.

@@ -22,10 +22,32 @@
 
     private String url;
 
+    // Values from the last successful parse; they keep their defaults until then.
+    private String ipcMac;
+    private int allowable;
+    private int universalCode;
+    private int unallowCode;
+
     public DeviceStorageRequest(BaseDevice device) {
         super("GetDeviceStorageEntity", 0, 0);
         url = CloudApiUrls.buildStorageInfoUrl(device.getMacAddr());
         this.device = device;
+    }
+
+    public String getIpcMac() {
+        return ipcMac;
+    }
+
+    public int getAllowable() {
+        return allowable;
+    }
+
+    public int getUniversalCode() {
+        return universalCode;
+    }
+
+    public int getUnallowCode() {
+        return unallowCode;
     }
 
     @Override
@@ -61,6 +83,13 @@
                     unallowCode = data.getInt("unallowCode");
                 }
 
+                // Keep every parsed value so callers can tell an allowed device with unallowCode 0
+                // apart from a disallowed one, which the return value alone cannot do.
+                this.ipcMac = ipcMac;
+                this.allowable = allowable;
+                this.universalCode = universalCode;
+                this.unallowCode = unallowCode;
+
                 // Runs before the branch, so every successful parse updates the device flag. A
                 // missing allowable counts as 0 and sets the flag to false.
                 device.setAllowable(allowable == 1);
